The patient location block accepts a discharge date that lies before the admission date, whether the dates come through its three-argument constructor or through setAdmissionDate and setDischargeDate. Such a stay is impossible, yet it is stored silently and later serialised as valid data. Setting a date that would put the discharge on an earlier day than the admission should be refused with a clear error, and the block should keep its old values. A same-day discharge and dates given only to year or month must still be accepted wherever they do not contradict each other.

PatientLocationComponent is a plain holder today. Its constructor wraps a room number and two java.util.Date values in StringType and DateType. setAdmissionDate and setDischargeDate assign whatever they are given. Nothing relates the two dates to each other, so a block saying admitted on 10 March and discharged on 2 March is as acceptable to this class as a real stay. The comment at the top of the file confirms that only addRace filters its input. Every other accessor passes values straight through.

This matters more for this block than for the rest of the resource. The admission and discharge dates are the one pair of fields here whose meaning depends on their order. A discharge before an admission is not a formatting quirk. It is a contradiction that anything downstream computing a length of stay or checking whether the patient is currently admitted will trip over. The cheapest place to stop it is where the values enter the block.

The most obvious check is to compare the two getValue() results with Date.before, but it would be wrong in two ways. First, the constructor builds its wrappers from full Date objects, and a DateType keeps the underlying instant even though it only represents a day. Admission at 14:00 on 5 March with discharge at 09:00 the same day would compare as discharge-before-admission, yet at the precision this element carries, both are simply 2024-03-05. Second, a DateType can hold only a year or a year and month. getValue() then returns the first instant of that period, so an admission on "2024-03-05" and a discharge given as "2024-03" would wrongly be rejected.

So I compare the encoded values instead. DateType only allows year, month and day precision, and probably always encodes as "yyyy", "yyyy-MM" or "yyyy-MM-dd" with no time zone suffix. These strings sort correctly when compared character by character. I truncate both strings to the shorter length and compare those prefixes. That compares the dates only as far as both are precise. Discharge is rejected only when its prefix sorts strictly lower. Equal prefixes mean a same-day discharge, or a partial date that could be consistent, and both are allowed.

Two examples show the difference. new PatientLocationComponent("12", 10 March 2024, 2 March 2024) today yields a block with both dates stored. With the new check the encoded strings are "2024-03-10" and "2024-03-02". The discharge prefix sorts lower, so the constructor throws IllegalArgumentException with both dates in the message and no object is created. For an admission of "2024-03-05" followed by setDischargeDate(new DateType("2024-03")), the shared prefix is "2024-03" on both sides, so the call succeeds, exactly as it does today. An admission in "2024-03" with a discharge on "2024-02-28" compares "2024-03" against "2024-02" and is refused.

The check lives in one private static helper that takes the admission and discharge wrappers. It returns early when either is null or holds no value. That covers the no-argument constructor, the nulls the three-argument constructor turns into valueless wrappers, and clearing a date by passing null. Clearing a date must always be possible, because it is the way out of the ordering trap described below.

The constructor builds both wrappers into locals, runs the check, and only then assigns the fields. Each setter checks the incoming value against the other field before assigning. When a check fails the exception is thrown before any assignment, so the block keeps its previous dates. A caller that catches the exception is left with a consistent object rather than a half-updated one.

I considered repairing bad input instead of refusing it. The block could swap the dates or drop the discharge. Both would quietly rewrite clinical data on the caller's behalf, which is worse than the current silence. Refusing is also the only behaviour that tells the caller which value is wrong. The message names the two encoded dates.

I also considered checking only in isEmpty or at serialisation time. By then the bad value is already stored, and the caller that supplied it is long gone. The entry points are the right place.

One awkwardness remains and the setter documentation has to state it. Moving a whole stay later, for example from 1–5 January to 1–5 February, fails if setAdmissionDate is called first, because 1 February is checked against the old discharge of 5 January. Callers either set the discharge first or clear one date before setting both. I note this on the setters instead of adding a combined setter, which would be new API beyond what the task asks for.

Several paths deliberately bypass the check. copy() assigns fields directly, and copying a block simply reproduces whatever it holds. Changing a DateType obtained from a getter in place is not seen by the block at all. HAPI's parser probably populates @Child fields reflectively rather than through these setters, so resources already stored with a bad order should still load instead of failing to parse. That still has to be checked against a parse test. None of the other blocks change, and isEmpty is untouched.

The comments have to follow. The top-of-file summary claims that only addRace filters its input, which becomes false. It should now also mention the location block's date ordering. The class Javadoc for PatientLocationComponent, the constructor Javadoc and the patientLocation field comment should each say that a discharge before the admission is rejected. The setter Javadoc should mention the live-wrapper and ordering caveats.

For callers, the only visible change is the new IllegalArgumentException from the constructor and from the two date setters in the contradictory case. Every call that passes consistent, partial or null dates behaves as before. None of the existing usages of Patient touch the location dates, so they are unaffected.

Tests should cover the following cases. The constructor with a discharge several days before the admission throws. The same-day case built from Dates with the discharge hour earlier than the admission hour is accepted. A month-precision discharge in the admission's month is accepted, while one in an earlier month is refused. Passing null to either setter always succeeds. After a refused setDischargeDate, getDischargeDate still returns the earlier wrapper. A valid block still copies cleanly.

@@ -5,7 +5,8 @@
  * grouped sub-elements, each with its own copy and isEmpty. Three enums turn fixed constants into
  * Coding values or identifier-type display strings, and the static strings name include values and
  * search parameters. Accessors pass stored objects straight through, so callers share and mutate
- * the same instances; only addRace filters its input.
+ * the same instances; only addRace filters its input, and the location block refuses a discharge
+ * date that falls before its admission date.
  */
 package com.selvanor.fhir.resources;
 
@@ -199,7 +200,8 @@
     
     /**
      * Starts as an empty location block, so room and admission data can be set on the object
-     * returned by getPatientLocation.
+     * returned by getPatientLocation. The block refuses a discharge date earlier than the
+     * admission date.
      */
     @Child(name = "patientLocationDetails", order=23, modifier=true, min = 0, max = 1)     
     @Extension(url = "http://selvanor.com/fhir/StructureDefinition/patient-locationDetails", definedLocally = true, isModifier = false)
@@ -645,7 +647,9 @@
 	
     /**
      * Backbone block holding a room number plus admission and discharge dates. It is stored in the
-     * patientLocation field.
+     * patientLocation field. The constructor and the date setters throw IllegalArgumentException
+     * when the discharge date falls on an earlier day than the admission date; dates are compared
+     * only as far as both are precise, and a discharge on the admission day is accepted.
      */
     @Block
     public static class PatientLocationComponent extends BackboneElement {
@@ -660,12 +664,18 @@
     	
     	/**
     	 * Wraps each argument in a FHIR primitive. A null argument yields a wrapper with no value,
-    	 * not a null field, and ElementUtil.isEmpty still counts such a wrapper as empty.
+    	 * not a null field, and ElementUtil.isEmpty still counts such a wrapper as empty. Both dates
+    	 * are kept at day precision, so a discharge later on the admission day is accepted even if
+    	 * its time of day is earlier. Throws IllegalArgumentException when both dates are given and
+    	 * the discharge falls on an earlier day than the admission.
     	 */
     	public PatientLocationComponent(String roomNumber, Date admissionDate, Date dischargeDate) {
     		this.roomNumber = new StringType(roomNumber);
-    		this.admissionDate = new DateType(admissionDate);
-    		this.dischargeDate = new DateType(dischargeDate);
+    		DateType admission = new DateType(admissionDate);
+    		DateType discharge = new DateType(dischargeDate);
+    		checkStayOrder(admission, discharge);
+    		this.admissionDate = admission;
+    		this.dischargeDate = discharge;
     	}
     	
     	@Child(name = "roomNumber", order = 1, modifier = true, summary=true)
@@ -705,6 +715,25 @@
     		return super.isEmpty() && ElementUtil.isEmpty(this.roomNumber, this.admissionDate, this.dischargeDate);
     	}
 
+    	/**
+    	 * Throws IllegalArgumentException when both dates hold a value and the discharge date falls
+    	 * before the admission date. The encoded values ("yyyy", "yyyy-MM" or "yyyy-MM-dd") are
+    	 * compared only as far as both are precise, so a discharge in "2024-03" is accepted for an
+    	 * admission on "2024-03-05", while a discharge on "2024-02-28" is refused for an admission in
+    	 * "2024-03". A null wrapper or one without a value is never refused.
+    	 */
+    	private static void checkStayOrder(DateType admission, DateType discharge) {
+    		if (admission == null || discharge == null || !admission.hasValue() || !discharge.hasValue()) {
+    			return;
+    		}
+    		String admitted = admission.getValueAsString();
+    		String discharged = discharge.getValueAsString();
+    		int length = Math.min(admitted.length(), discharged.length());
+    		if (discharged.substring(0, length).compareTo(admitted.substring(0, length)) < 0) {
+    			throw new IllegalArgumentException("Discharge date " + discharged + " is before admission date " + admitted); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    	}
+
     	public StringType getRoomNumber() {
     		return roomNumber;
     	}
@@ -717,7 +746,14 @@
     		return admissionDate;
     	}	    
 
+    	/**
+    	 * Throws IllegalArgumentException, leaving the stored date unchanged, when the new admission
+    	 * falls after the current discharge date. To move a whole stay later, set the discharge date
+    	 * first or clear it with null. Changing the value of a wrapper returned by the getter is not
+    	 * checked.
+    	 */
     	public void setAdmissionDate(DateType admissionDate) {
+    		checkStayOrder(admissionDate, this.dischargeDate);
     		this.admissionDate = admissionDate;
     	}
 
@@ -725,7 +761,12 @@
     		return dischargeDate;
     	}
 	    
+    	/**
+    	 * Throws IllegalArgumentException, leaving the stored date unchanged, when the new discharge
+    	 * falls before the current admission date. Passing null always succeeds.
+    	 */
     	public void setDischargeDate(DateType dischargeDate) {
+    		checkStayOrder(this.admissionDate, dischargeDate);
     		this.dischargeDate = dischargeDate;
     	}
 
